Every time a factory with index 0 or 1 is asked for its default, it builds a brand-new colour object, although the value for that index never varies. A default provider can be asked very often, so this is needless garbage on a hot path. Repeated calls should stop allocating, with the same colour values returned as today and every other index unaffected.

In `invoke()`, the branches for index 0 and index 1 each run `new ColorValue(...)` with a literal long and return the result. The index is a public final field set in the constructor, so for a given instance the outcome is settled before the first call. All later calls repeat the same construction and leave the previous object to the collector. How often this runs depends on the callers. `AppScope2` hands `FACTORY_1` to a `ScreenRepo`, which probably asks for the default repeatedly, so the cost belongs at construction rather than in the call.

I want each instance to hold its colour in a private final field, filled in the constructor, with cases 0 and 1 both returning that field. Two static constants would also avoid the allocation, but they would have to be initialised ahead of the shared instances or be read only from `invoke()`, and the two cases would stay separate. Filling the field lazily on first use would need either a mutable field or a remark about races between threads. A final field is safely visible to any thread that gets the instance, and it sits naturally beside `i`, which already decides everything.

Take `FACTORY_1`. Two calls today give two distinct `ColorValue` objects, each made from -72057594037927936L. Afterwards both calls give the same object, made from that same long. `FACTORY_0` behaves alike with 5620469498617266176L. Index 2 returns the initial null today and still does, because its branch is left alone. `TextClassificationHelper` builds its own instance with 28. The constructor has to accept that as it does now, so any index other than 0 or 1 simply leaves the colour null, and neither case that reads the field can be reached with such an index.

Two consequences deserve care. First, callers now share one object, so an identity comparison between two results becomes true where it was false. That is harmless as long as `ColorValue` is immutable, which it probably is as a wrapper round a long, but I should confirm it. Second, the colours for `FACTORY_0` and `FACTORY_1` are now created while the static block runs, so `ColorValue` is initialised together with this class instead of at the first call. That would matter only if its own static setup reached back into these shared instances, which is unlikely but also worth a look. The price is one extra reference per instance, negligible for so few objects.

A test should call `invoke()` twice on `FACTORY_0` and on `FACTORY_1`, and check that each pair is the same object and that the two factories give different ones. It should also check that each colour carries the long it carries now, that `FACTORY_2` still returns null, and that constructing with 28 still succeeds. I would restrict the sharing to the colours: they are the fixed values being rebuilt here, and any branch that returns something mutable must not be drawn into it.

@@ -26,10 +26,8 @@
         Object obj = null;
         switch (this.i) {
             case 0:
-                obj = new ColorValue(5620469498617266176L);
-                return obj;
             case 1:
-                obj = new ColorValue(-72057594037927936L);
+                obj = this.color;
                 return obj;
             case 2:
                 return obj;
@@ -57,8 +55,26 @@
      */
     public final int i;
 
+    /**
+     * The colour handed out by every call for index 0 or 1, built once per instance; null for any
+     * other index.
+     */
+    private final ColorValue color;
+
     public DefaultValueFactory(int i) {
         this.i = i;
+        this.color = colorFor(i);
+    }
+
+    private static ColorValue colorFor(int i) {
+        switch (i) {
+            case 0:
+                return new ColorValue(5620469498617266176L);
+            case 1:
+                return new ColorValue(-72057594037927936L);
+            default:
+                return null;
+        }
     }
 
     static {
